A forgotten-password request is sent exactly once. If the phone is briefly offline, or the connection drops while the request is in flight, the job immediately reports the generic failure event, and the user has to ask again by hand. That is a poor fit for a request users usually make while struggling to get into the app. Callers should be able to ask for a small number of attempts, with growing pauses, when connections fail. Only the last failure should be reported. Existing callers that pass just the model must behave exactly as they do now.

Today onRun turns the ForgotPWModel into a form body and sends it once through ChasePhotoConnectUtil.getClient(). One try block covers both the network call and the decoding of the reply. Any Exception from either one posts NetworkReturnEvent(-1) on the default EventBus, and the job finishes normally. So a dropped connection can't be told apart from a malformed reply, and neither is ever retried. shouldReRunOnThrowable returns null, but that barely matters, because the interesting failures never leave onRun.

The job already runs on a queue that knows how to retry. A job that throws from onRun is handed to shouldReRunOnThrowable, which can return a RetryConstraint with a backoff, and getRetryLimit caps how many runs are allowed. The cheapest honest way to retry is to let connection failures escape onRun while attempts remain, and to let the queue reschedule the job.

I want this to be opt-in. The only caller builds the job with the model alone, so that constructor keeps its signature. It now delegates to a second constructor that also takes a maximum number of attempts, passing 1. A value of 1 means one send and no rethrow, which is exactly today's behaviour. Anything below 1 is clamped to 1, so a careless 0 or a negative number can't produce a job that never sends or always gives up.

Counting attempts needs state. I could lean on the run count the queue tracks, but its starting value and when it is incremented are details I would still have to check. A plain int field, incremented at the top of onRun, is unambiguous: it is 1 during the first run, 2 during the second, and so on. The job is built with Params(10) and no persistence, so it is probably never serialised, and a transient in-memory counter is enough.

The core change splits the single try into two. The first wraps only the call to execute().body().string(). An IOException there is a connection-level failure. If mAttempts is still below mMaxAttempts the exception is rethrown, and otherwise the -1 event is posted and onRun returns. Any other Exception from that call posts -1 and returns at once, as before. The second try wraps the empty-body check and the Moshi decode, and it keeps the old catch-all that posts -1.

The split matters for more than neatness. Moshi's encoding exception for malformed JSON is itself an IOException. If the single try were kept and every IOException rethrown, a garbled reply from the server would be retried as if it were a network error. Sending the same request again won't fix a bad reply, and for a password reset it would mean extra reset requests for nothing. With the split, only the network call can trigger a retry. The catch comment that says network errors and decode errors both produce the -1 event stops being true, so it now says that decode errors post -1 at once and are not retried.

shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS) when the throwable is an IOException, so successive attempts wait longer instead of hammering a server that is down or a radio that is off. RETRY_BACKOFF_MS is the base delay, 1000 ms. For anything else it still returns null, so whatever the queue did before with a throwable that escapes onRun stays as it was. The Gson conversion that runs before the try is the obvious case: its comment warns that a nested object makes it throw out of onRun.

getRetryLimit has to let the job run as often as requested. The simplest override would return mMaxAttempts, but then a single-attempt job would drop the queue's default limit to 1. That would change how the Gson throw is handled for existing callers. Returning the larger of mMaxAttempts and super.getRetryLimit() avoids this. The default job keeps the queue's own limit, and a caller asking for more attempts than the default still gets them. Because onRun stops rethrowing once mAttempts reaches mMaxAttempts, the extra headroom never leads to extra network sends.

Take the existing call, new _ForgotPWJob(data), with the server unreachable. Now: execute throws, the catch posts NetworkReturnEvent(-1), done. Afterwards: mAttempts is 1, mMaxAttempts is 1, 1 < 1 is false, so -1 is posted and onRun returns. The outcome is the same and nothing is rethrown, so shouldReRunOnThrowable is never reached.

Now take new _ForgotPWJob(data, 3), with the first two sends failing on the connection and the third getting a proper JSON reply. Now, with a single attempt, the first failure posts -1 and the user never gets the reset. Afterwards: run 1 has mAttempts 1 < 3 and rethrows, and the queue waits the base delay. Run 2 has mAttempts 2 < 3 and rethrows again with a longer wait. Run 3 gets the body, it is not empty, and the decoded ForgotPWModel is posted. Subscribers see one model and no -1 event. If run 3 had also failed, mAttempts 3 < 3 is false, so exactly one -1 event is posted. A subscriber never receives several failure events for one request.

Some edge cases remain. An empty body on any attempt still posts -1 immediately and is not retried, because the server did answer. A decode failure is likewise final. onCancel stays empty, which is fine, because the final failure is reported from inside onRun rather than by letting the queue give up. The header comment gains one sentence saying a job created with more than one attempt retries connection failures with backoff, since it currently claims any failure posts -1. The only new import is java.io.IOException. RetryConstraint is already imported.

Tests should pin down four things. A single-attempt job posts -1 once on a connection failure and never throws from onRun. A multi-attempt job rethrows the IOException on every run before the last and posts -1 only on the last. A malformed reply posts -1 on the first run even when attempts remain. And getRetryLimit never reports less than the queue default, while still reporting the requested count when that is higher.

@@ -3,7 +3,8 @@
  * reply on the default EventBus. The ForgotPWModel is serialized with Moshi and read back by Gson
  * as a string map, so each JSON field becomes one form field. The reply is decoded with the same
  * adapter and posted as a new ForgotPWModel. An empty reply or any failure posts
- * NetworkReturnEvent(-1) instead.
+ * NetworkReturnEvent(-1) instead. A job created with more than one attempt retries connection
+ * failures with a growing delay and posts -1 only after the last attempt fails.
  */
 package com.norladex.chasephoto.network.Job;
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,23 @@
 
 ForgotPWModel mForgotPWModel;
 
+    // Base delay between attempts; the job queue grows it exponentially with the run count.
+    private static final long RETRY_BACKOFF_MS = 1000;
+
+    // How many times the request may be sent; 1 means a single try, as before.
+    int mMaxAttempts;
+
+    // Runs of onRun so far. The job is not persisted, so this lives only in memory.
+    int mAttempts;
+
     public _ForgotPWJob(ForgotPWModel mForgotPWModel) {
+        this(mForgotPWModel, 1);
+    }
+
+    public _ForgotPWJob(ForgotPWModel mForgotPWModel, int maxAttempts) {
         super(new Params(10));
         this.mForgotPWModel = mForgotPWModel;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,6 +60,8 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        mAttempts++;
 
         JsonAdapter<ForgotPWModel> jsonAdapter;
         jsonAdapter = new Moshi.Builder().build().adapter(ForgotPWModel.class);
@@ -70,10 +88,30 @@
                 .post(mFormBody)
                 .build();
 
+        String ret;
         try {
 
-            String ret = ChasePhotoConnectUtil.getClient().newCall(request)
+            ret = ChasePhotoConnectUtil.getClient().newCall(request)
                     .execute().body().string();
+
+        } catch (IOException e) {
+
+            // Connection failures are handed back to the job queue while attempts remain; only
+            // the last allowed attempt posts the -1 event.
+            if (mAttempts < mMaxAttempts) {
+                throw e;
+            }
+            EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+            return;
+
+        } catch (Exception e) {
+
+            EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+            return;
+
+        }
+
+        try {
 
             // An empty body counts as a failure, the same as an exception.
             if ("".equals(ret)) {
@@ -89,7 +127,7 @@
 
         } catch (Exception e) {
 
-            // Network errors and decode errors both produce this -1 event.
+            // Decode errors produce this -1 event at once; a malformed reply is not retried.
             EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
 
         }
@@ -104,6 +142,16 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Connection failures are rethrown from onRun on purpose; retry them with a growing delay.
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return null;
     }
+
+    @Override
+    protected int getRetryLimit() {
+        // Never below the queue's own limit, so a single-attempt job keeps the default handling.
+        return Math.max(mMaxAttempts, super.getRetryLimit());
+    }
 }
